The SAP function response type can say whether a transformation's input side holds an SAP function response, and separately whether its output side does. It cannot say whether both sides belong to the same function. When both answers are yes, a response mapped onto itself looks exactly like a mapping between two different functions. Please let other code ask this type, through a public check, whether both sides hold the response of one and the same SAP function. It should be true only in that case. The two existing answers must stay as they are.

The type answers two independent yes or no questions. isTiedToInput passes the transformation's input structure to isFunctionResponse, and isTiedToOutput does the same with the output structure. That helper accepts an XsdBasedOutputStructure whose function call id has the entity type SapFunction, and answers false for everything else. Each side is judged alone, and nothing relates the two.

The gap shows once both answers are true. The file comment says a source factory writes a response to the input side and a target factory writes one to the output side, so one transformation can end up with responses on both. The two booleans then only say that some SAP function stands on each side. The information that separates the cases, the function call id, is read inside the helper and thrown away once its entity type has been compared.

Take a transformation whose input and output are both the response of function A. Today isTiedToInput gives true and isTiedToOutput gives true. With the response of A on the input and that of B on the output, the result is again true and true. Under the new code those four answers are unchanged, but isTiedToSameFunction gives true for the first transformation and false for the second, because the ids are equal in one and differ in the other.

To compare ids I need the narrowed structure, not just a verdict about it. I could keep isFunctionResponse and cast both sides again in the new check, but then the casts would rely on a test made elsewhere, and the instanceof knowledge would live in two spots. I prefer to let the helper return the XsdBasedOutputStructure when it qualifies and null when it does not, under the name toFunctionResponse. The two existing checks then become a comparison with null, and the rule for what counts as an SAP function response stays in one place.

The conditions themselves do not move. A null structure still fails instanceof and falls through to null, so the side check gives false as before. An XsdBasedOutputStructure whose id names another entity type used to give false from the comparison; now it skips the inner return and also reaches null, hence false. One that names SapFunction gives a non-null structure, hence true. An id that is itself null fails at getEntityType today and does so tomorrow; I leave that alone, since it would be a different question.

The new check first narrows both sides and answers false if either is null. This covers a transformation with an empty side, one with a response on only one side, and one where both sides come from some other kind of function. That last case matters: two equal ids that do not name an SAP function must not count, because this type only speaks for SAP function responses. Only after both sides have passed are the ids compared, and by then neither id can be null, because getEntityType has already been called on each.

I compare ids and not the structures. Two different functions may have responses that look alike, and a comparison of content would call them the same; comparing structure references would probably fail when the two sides are loaded separately. The id is what the present code already uses to decide which kind of entity a structure belongs to, so it is the natural key. This does rest on the id class having value equality. That is probably so for an entity identifier, but it has to be checked before relying on the result, because with reference equality two separately loaded ids of one function would compare as different.

The new method is public and takes a Transformation, just like the two tied checks, so whoever holds the type can ask it the same way. It is an ordinary method and not an override, and it leaves the meaning of isTiedToInput and isTiedToOutput untouched. The helper is private, so its new name and return type concern nobody outside the class. The file comment describes what the type reports and the class comment says only what the type implements, but each should mention the further check, and the helper's own comment must speak of null where it now speaks of false.

A test should pin down the same function on both sides giving true, and two different SAP functions giving false while both side checks remain true. It should also cover a response on one side only, in each direction, and two equal ids of another entity type, all giving false. For the same function case the test should use two separately built ids with equal values, so that the equality assumption is really exercised and not hidden by a shared instance.

@@ -3,7 +3,8 @@
  * factories build a selection chain that reads the chosen function's response structure through
  * the output getter. The source factory writes it to the transformation's input side, and the
  * target factory writes it to the output side. The tied checks report whether a side holds an
- * XSD-based output structure whose function call id names an SAP function entity.
+ * XSD-based output structure whose function call id names an SAP function entity. A further check
+ * reports whether both sides hold the response of one and the same function.
  */
 package org.alrania.integration.client.ui.connector.sap.function.txwiz;
 
@@ -21,6 +22,10 @@
 
 /**
  * Implementation of the <tt>Wizard Type</tt> for <tt>SAP Function Responses</tt>.
+ * <p>
+ * Besides telling whether a single side of a transformation is tied to a response, the type can
+ * tell a response that is mapped onto itself from a mapping between two different functions, see
+ * {@link #isTiedToSameFunction(Transformation)}.
  */
 public final class SapFunctionResponseType extends WizardType {
 
@@ -35,25 +40,45 @@
     public boolean isTiedToInput(Transformation transformation) {
         // Tests the input side with the response check; a response used as a source still counts
         // as tied to input.
-        return isFunctionResponse(transformation.getInputStructure());
+        return toFunctionResponse(transformation.getInputStructure()) != null;
     }
 
     /**
-     * Any structure other than an XsdBasedOutputStructure, including null (for which instanceof is
-     * false), yields false.
+     * Narrows a structure to the response of an SAP function. Any structure other than an
+     * XsdBasedOutputStructure, including null (for which instanceof is false), yields null, and so
+     * does an output structure whose function call id names another type of entity.
      */
-    private static boolean isFunctionResponse(DataStructure structure) {
+    private static XsdBasedOutputStructure toFunctionResponse(DataStructure structure) {
         if (structure instanceof XsdBasedOutputStructure) {
             XsdBasedOutputStructure outputStructure = (XsdBasedOutputStructure) structure;
-            return outputStructure.getFunctionCallId().getEntityType() == EntityType.SapFunction;
-        } else {
-            return false;
+            if (outputStructure.getFunctionCallId().getEntityType() == EntityType.SapFunction) {
+                return outputStructure;
+            }
         }
+        return null;
     }
 
     @Override
     public boolean isTiedToOutput(Transformation transformation) {
-        return isFunctionResponse(transformation.getOutputStructure());
+        return toFunctionResponse(transformation.getOutputStructure()) != null;
+    }
+
+    /**
+     * Tells whether both sides of the transformation hold the response of the same SAP function.
+     * The sides are compared by function call id, so two different functions never count as the
+     * same, however alike their responses are.
+     *
+     * @param transformation the transformation to check
+     * @return true only if both sides are SAP function responses with equal function call ids
+     */
+    public boolean isTiedToSameFunction(Transformation transformation) {
+        XsdBasedOutputStructure input = toFunctionResponse(transformation.getInputStructure());
+        XsdBasedOutputStructure output = toFunctionResponse(transformation.getOutputStructure());
+        if (input == null || output == null) {
+            // At least one side is no SAP function response, so there is no pair to compare.
+            return false;
+        }
+        return input.getFunctionCallId().equals(output.getFunctionCallId());
     }
 
     private static class ResponseAsSourceFactory implements PageChainFactory {
